The lookups that take a list of host or cell names (agent URLs by host, existing hosts, hosts already in a cloud service, and cell-to-grid mapping) put every name into one IN list. Oracle releases that cap such a list at 1000 entries reject the query for larger inputs. Apart from the existing-hosts lookup, an empty list also fails, because the SQL ends in an empty pair of parentheses.

These lookups should work for lists of any length, with an empty list giving an empty result. Results for lists that work today, method signatures and null handling should stay as they are.

Four methods here answer a question about a list of names: getEmdUrlByHostnames, getAllHostsByHostnames, getHostsPartOfAnotherCS and getCellToGridMapping. Each takes a query constant that stops at "in", appends the text from getINClause, binds one value per placeholder and copies the rows into a map or set. The placeholder list is exactly as long as the input, and nothing bounds it.

That is the cause of the first problem. Oracle limits the number of expressions in a single IN list, and for many releases that limit is 1000. Bind placeholders count just as literals do. So 1000 hosts are fine and 1001 hosts raise an SQLException, although nothing is wrong with the hosts themselves. The caller sees a database error where it expects an answer about its names.

The second problem sits at the other end of the range. With no items, getINClause produces "()", and a condition ending in "in ()" is not valid Oracle SQL. getAllHostsByHostnames avoids this by returning early for a null or empty list, but the other three go straight to the database. The same harmless input therefore gives an empty set from one method and an exception from the others. I want one rule: asking about no names yields no entries.

These methods feed validation and service code: the cell validator passes its cells to getCellToGridMapping, and the refresh validator passes the hosts to be added to getAllHostsByHostnames. Those callers rely on the current signatures and on plain Map and Set results, so the public side stays as it is and all the work goes underneath.

I consider keeping one statement and joining several IN lists with "or". That keeps a single snapshot of the data, but the query constants end in a bare "in", so the column name would have to be repeated outside them and each constant reshaped. The cell query also has a left join whose where clause would need careful parentheses. A temporary table or an array bind would need database objects or driver-specific calls that these lines do not use. Running the same query once per group of names leaves every SQL constant untouched.

The cost of that choice is consistency across groups. With more than one statement, a target created between two of them could appear in one answer and not in another. For lookups that ask whether names are known or already taken I find this acceptable, and it only arises for lists that fail outright today. Up to 1000 distinct names there is still exactly one statement.

The splitting should live in one place, because four copies of the prepare, bind, read and close sequence would otherwise each grow a second loop. I introduce queryByNames, which takes the query, the names and a small RowHandler that receives each row. The four methods then differ only in the query they pass and the columns they store. I write the handlers as anonymous classes rather than lambdas: the code shows diamond syntax but nothing that proves a newer language level, so I take the form that compiles either way. The captured maps and sets become final for the same reason.

Duplicates need some thought once there are groups. Today a repeated name simply gets a second placeholder, and the database still returns its row once. If a name were repeated across two groups, its rows would be read twice, and for a host held by several cloud services the last row read could then come from a different statement. Passing the names through a LinkedHashSet first removes that case: each distinct name belongs to exactly one group, all its rows come from one statement, and the order of first appearance is kept for binding.

Take a concrete input for getEmdUrlByHostnames: the list h1, h2, h1. The present lines append "(?,?,?)" and bind h1, h2 and h1. The new lines append "(?,?)" and bind h1 and h2. If both hosts have a row, the map has the same two entries in either case. A map keyed by target name never could show the repetition, so the caller notices nothing.

Now take 1200 distinct hosts. The present lines build one list of 1200 placeholders, which a database with the 1000 limit refuses. The new lines run one statement with 1000 placeholders and another with 200, and both feed the same map. For an empty list the present lines send SQL ending in "in ()", while the new lines return before asking for a connection and leave the map empty. A list of exactly 1000 gives one group, and 1001 gives groups of 1000 and 1.

Null handling deserves care because it differs between the methods. getAllHostsByHostnames treats a null list as empty, and I keep that check there; only its empty half becomes redundant, since the shared path covers it. The other three throw a NullPointerException for a null list today, and they still do, either when the names are copied or when the cells are counted. Turning that into an empty answer would hide a caller's mistake, and nobody asks for it. A null name inside a list is still bound as null and matches no row.

getCellToGridMapping needs one extra step, because it receives CellTarget objects rather than strings. I collect getCellName from each cell first and hand over the names. The left join behaves as before: a cell without a grid association still maps to null, and a cell in several grids still keeps the last grid read, because all its rows arrive from the same statement.

Resources and failures stay predictable. Each group has its own statement and result set, closed in a finally block before the next group starts, so a long list does not pile up open cursors. All groups use the connection of the execution context, which is left open as now. If a later group fails, the SQLException leaves the method and the partly filled map goes with it, so no caller can mistake half an answer for a whole one.

A test should work with a connection that records the prepared SQL and the bound values. It should pin down that an empty list prepares nothing and gives an empty result in all four methods, that 1000 names make one statement and 1001 make two, and that the entries of both statements end up in one result. A further case with a name repeated beyond the first 1000 positions should show that it is bound only once. For the cell mapping, a null grid must survive as a null value under its key.

@@ -4,8 +4,9 @@
  * current EMExecutionContext. They also make a few TargetManager lookups and one entity-creation
  * call. Each query method prepares a statement, binds its arguments and copies rows into a list,
  * set, map or single string. It then closes the statement and result set in a finally block and
- * leaves the connection open. Methods that take a list of names append a placeholder list from
- * getINClause and bind one value per placeholder in list order. Only createEntities commits or
+ * leaves the connection open. Methods that take a list of names go through queryByNames, which
+ * drops repeated names, splits the rest into batches that fit one IN list and runs the query once
+ * per batch; an empty list runs no query at all. Only createEntities commits or
  * rolls back; the read methods run inside whatever transaction the context connection already has.
  */
 package oracle.sysman.xa.csdiscovery.util;
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(TargetUtil.class);
 
+    /**
+     * Largest number of placeholders put into one IN list. Oracle releases with the classic limit
+     * reject a list of more than 1000 expressions, and bind placeholders count towards it.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     public static final String VERSION_134100 = "13.4.1.0.0";
     
     public static final String VERSION_134000 = "13.4.0.0.0";
@@ -85,8 +93,8 @@
             + "host_name = ? and target_type in ('oracle_database', 'rac_database') and category_prop_3 <> 'RACINST'";
 
     /**
-     * Ends at "in" so that a parenthesised placeholder list from getINClause can be appended
-     * directly.
+     * Ends at "in" so that queryByNames can append the parenthesised placeholder list of each
+     * batch directly.
      */
     private static final String QUERY_GET_ALL_HOSTS_BY_NAME = "select * from mgmt_targets where "
             + " target_type='host' and target_name in";
@@ -223,97 +231,53 @@
 
     /**
      * Maps host target name to emd_url. Hosts without a host target row are absent from the
-     * result. Names listed twice get two placeholders, but the map keeps one entry.
+     * result. A name listed twice is looked up once and has one entry. An empty list gives an
+     * empty map.
      */
     public static Map<String, String> getEmdUrlByHostnames(List<String> hosts) throws SQLException {
-        String inClause = getINClause(hosts);
-        OraclePreparedStatement ps = null;
-        ResultSet rs = null;
-        Map<String, String> agents = new HashMap<>();
-        try {
-            EMExecutionContext executionContext = EMExecutionContext.getExecutionContext();
-            Connection conn = executionContext.getConnection();
-
-            ps = (OraclePreparedStatement) conn
-                    .prepareStatement(QUERY_GET_EMD_URL_FOR_HOST + inClause);
-            int index = 1;
-            for (String host : hosts) {
-                ps.setString(index, host);
-                index++;
-            }
-            rs = ps.executeQuery();
-            while (rs.next()) {
+        final Map<String, String> agents = new HashMap<>();
+        queryByNames(QUERY_GET_EMD_URL_FOR_HOST, hosts, new RowHandler() {
+            @Override
+            public void handle(ResultSet rs) throws SQLException {
                 agents.put(rs.getString("target_name"), rs.getString("emd_url"));
             }
-        } finally {
-            JDBCUtil.close(ps, rs);
-        }
+        });
         return agents;
     }
 
     public static Set<String> getAllHostsByHostnames(List<String> hosts) throws SQLException {
-        OraclePreparedStatement ps = null;
-        ResultSet rs = null;
-        Set<String> hostnames = new HashSet<>();
-        // Returns before building the placeholder list, so a null or empty input never reaches the
-        // database and yields an empty set.
-        if (hosts == null || hosts.isEmpty()) {
+        final Set<String> hostnames = new HashSet<>();
+        // A null list counts as empty here; queryByNames itself runs nothing for an empty list, so
+        // neither input reaches the database and both yield an empty set.
+        if (hosts == null) {
             return hostnames;
         }
-        String inClause = getINClause(hosts);
-
-        try {
-            EMExecutionContext executionContext = EMExecutionContext.getExecutionContext();
-            Connection conn = executionContext.getConnection();
-
-            ps = (OraclePreparedStatement) conn
-                    .prepareStatement(QUERY_GET_ALL_HOSTS_BY_NAME + inClause);
-            int index = 1;
-            for (String host : hosts) {
-                ps.setString(index, host);
-                index++;
-            }
-            rs = ps.executeQuery();
-            while (rs.next()) {
+        queryByNames(QUERY_GET_ALL_HOSTS_BY_NAME, hosts, new RowHandler() {
+            @Override
+            public void handle(ResultSet rs) throws SQLException {
                 // The set holds only the names that exist as host targets, so comparing it with
                 // the input shows which requested hosts are unknown.
                 hostnames.add(rs.getString("target_name"));
             }
-        } finally {
-            JDBCUtil.close(ps, rs);
-        }
+        });
         return hostnames;
     }
 
     /**
      * Maps each host to the name of a cloud-service target that contains it. If several do,
-     * HashMap.put keeps the last row read.
+     * HashMap.put keeps the last row read; all rows of one host come from the same statement. An
+     * empty list gives an empty map.
      */
     public static Map<String, String> getHostsPartOfAnotherCS(List<String> hosts)
             throws SQLException {
-        String inClause = getINClause(hosts);
-        OraclePreparedStatement ps = null;
-        ResultSet rs = null;
-        Map<String, String> hostCsMapping = new HashMap<>();
-        try {
-            EMExecutionContext executionContext = EMExecutionContext.getExecutionContext();
-            Connection conn = executionContext.getConnection();
-
-            ps = (OraclePreparedStatement) conn
-                    .prepareStatement(QUERY_HOST_MEMBER_OF_ANOTHER_CS + inClause);
-            int index = 1;
-            for (String host : hosts) {
-                ps.setString(index, host);
-                index++;
-            }
-            rs = ps.executeQuery();
-            while (rs.next()) {
+        final Map<String, String> hostCsMapping = new HashMap<>();
+        queryByNames(QUERY_HOST_MEMBER_OF_ANOTHER_CS, hosts, new RowHandler() {
+            @Override
+            public void handle(ResultSet rs) throws SQLException {
                 hostCsMapping.put(rs.getString("assoc_target_name"),
                         rs.getString("source_target_name"));
             }
-        } finally {
-            JDBCUtil.close(ps, rs);
-        }
+        });
         return hostCsMapping;
     }
 
@@ -343,34 +307,23 @@
     }
 
     /**
-     * Placeholders are bound from getCellName in list order. A cell with no grid association maps
-     * to null, and cells that are not oracle_exadata targets are absent. A cell in several grids
-     * keeps the last grid read.
+     * Cells are looked up by getCellName. A cell with no grid association maps to null, and cells
+     * that are not oracle_exadata targets are absent. A cell in several grids keeps the last grid
+     * read. An empty list gives an empty map.
      */
     public static Map<String, String> getCellToGridMapping(List<CellTarget> cells)
             throws SQLException {
-        String inClause = getINClause(cells);
-        OraclePreparedStatement ps = null;
-        ResultSet rs = null;
-        Map<String, String> hostCsMapping = new HashMap<>();
-        try {
-            EMExecutionContext executionContext = EMExecutionContext.getExecutionContext();
-            Connection conn = executionContext.getConnection();
-
-            ps = (OraclePreparedStatement) conn
-                    .prepareStatement(QUERY_GET_CELL_GRID_MAPPING + inClause);
-            int index = 1;
-            for (CellTarget instance : cells) {
-                ps.setString(index, instance.getCellName());
-                index++;
-            }
-            rs = ps.executeQuery();
-            while (rs.next()) {
+        List<String> cellNames = new ArrayList<>(cells.size());
+        for (CellTarget instance : cells) {
+            cellNames.add(instance.getCellName());
+        }
+        final Map<String, String> hostCsMapping = new HashMap<>();
+        queryByNames(QUERY_GET_CELL_GRID_MAPPING, cellNames, new RowHandler() {
+            @Override
+            public void handle(ResultSet rs) throws SQLException {
                 hostCsMapping.put(rs.getString("cell"), rs.getString("grid"));
             }
-        } finally {
-            JDBCUtil.close(ps, rs);
-        }
+        });
         return hostCsMapping;
     }
 
@@ -537,6 +490,71 @@
         }
     }
 
+    /**
+     * Receives the rows of a query run by queryByNames, one call per row. The result set is
+     * already positioned on the row; implementations only read columns from it.
+     */
+    private interface RowHandler {
+        void handle(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Runs a query that ends at "in" for any number of names and passes every row to the handler.
+     * The names are spread over as many statements as the IN list limit requires, all on the
+     * execution-context connection. With no names it returns without asking for a connection.
+     */
+    private static void queryByNames(String query, Collection<String> names, RowHandler handler)
+            throws SQLException {
+        List<List<String>> batches = splitIntoBatches(names);
+        if (batches.isEmpty()) {
+            return;
+        }
+        Connection conn = EMExecutionContext.getExecutionContext().getConnection();
+        for (List<String> batch : batches) {
+            queryBatch(conn, query, batch, handler);
+        }
+    }
+
+    /**
+     * Runs the query for one batch, binding one name per placeholder in batch order. The statement
+     * and result set are closed before the next batch starts; the connection stays open.
+     */
+    private static void queryBatch(Connection conn, String query, List<String> batch,
+            RowHandler handler) throws SQLException {
+        PreparedStatement pStmt = null;
+        ResultSet rSet = null;
+        try {
+            pStmt = conn.prepareStatement(query + getINClause(batch));
+            int index = 1;
+            for (String name : batch) {
+                pStmt.setString(index, name);
+                index++;
+            }
+            rSet = pStmt.executeQuery();
+            while (rSet.next()) {
+                handler.handle(rSet);
+            }
+        } finally {
+            JDBCUtil.close(pStmt, rSet);
+        }
+    }
+
+    /**
+     * Splits the distinct names, in order of first appearance, into lists of at most
+     * MAX_IN_LIST_SIZE. Returns an empty list when there are no names.
+     */
+    private static List<List<String>> splitIntoBatches(Collection<String> names) {
+        // Without repeated names each name belongs to exactly one batch, so all rows for it are
+        // read from a single statement.
+        List<String> distinctNames = new ArrayList<>(new LinkedHashSet<String>(names));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctNames.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, distinctNames.size());
+            batches.add(distinctNames.subList(from, to));
+        }
+        return batches;
+    }
+
     // Builds a parenthesised list of bind placeholders, one per item.
     private static String getINClause(Collection<? extends Object> items) {
         StringBuilder queryBuilder = new StringBuilder();
